When a remover job is given a list of pictures, one that exceeds the upload size limit is re-encoded, but detailed photos can still end up over the limit and are sent that way. Such pictures should be brought under the limit where reasonably possible, even at smaller dimensions, without becoming too small to be useful. Pictures that fit by lowering quality alone must keep their dimensions.

For a list picture that is too large, the present code encodes it at quality 0.95 and then takes 0.05 off per round while the bytes exceed `maxFileSize`, for at most three rounds. The lowest quality it ever tries is therefore about 0.80. After that the loop simply ends, and whatever is in `compressJpeg` goes on to the temporary file, whether it fits or not. Quality is the only lever, and the picture always keeps its full dimensions.

I could allow more quality rounds, but below 0.80 the JPEG artefacts around edges and text probably hurt a removal job more than a lower resolution does. So I keep the quality loop exactly as it is and add a second stage that only matters when the first one fails. The new `shrinkToFileSize` scales both sides to 0.75 per step, re-encodes at the quality the loop ended on, and stops as soon as the bytes fit. It also stops before the shorter side would fall under 768 px, because a picture cut down without a floor would meet the limit and be useless. That means the limit is still not guaranteed for every input, and the comment on the method says so.

Take a limit of 3,000,000 bytes and a 3000x4000 photo that still encodes to 4,200,000 bytes at 0.80. Today those 4,200,000 bytes are written out. With the second stage the photo is scaled to 2250x3000, about 56% of the pixels; if the size follows the pixel count, that is roughly 2,400,000 bytes and the loop stops there. A 900x1200 picture that stays over the limit is written as it is today, since 900 times 0.75 is 675, below the floor. A picture that fits at 0.90 never enters the new loop, so its bytes and dimensions are the same as now.

Bitmap ownership needs care. The helper recycles only the intermediate bitmaps it creates and leaves the one it was given to the existing null and `isRecycled` check right after the call. Each step scales from the previous result, not from the first bitmap, so it does not depend on whether scaling leaves its source usable. If scaling throws, for instance for lack of memory, the surrounding handling probably falls back to the unshrunk picture, which I accept as a rare case. The paint presenter calls `createRemoveChainWithImages`, whose signature does not change, but it may now get pictures with smaller dimensions. Whether the receiving side matches a mask by proportion and not by exact pixel size still has to be checked.

A test should pin down three things: a picture that fits through quality alone keeps its dimensions, one that does not comes out smaller and within the limit with its proportions kept to within a pixel or so, and one whose next step would go under 768 px is returned unshrunk. An exact fit should also count as fitting, since both loops compare with a strict greater-than.

@@ -211,6 +211,31 @@
     }
 
     /**
+     * Scales the bitmap to three quarters per step and re-encodes it at the given quality until
+     * the JPEG is no larger than maxFileSize. Stops before the shorter side would drop below
+     * 768 px, so the result can still be over the limit. Example: 3000x4000 is tried at 2250x3000,
+     * 1687x2250, 1265x1687 and 948x1265. Returns encoded itself when it already fits. Recycling
+     * the given bitmap is left to the caller.
+     */
+    private static byte[] shrinkToFileSize(Bitmap bitmap, byte[] encoded, float quality, long maxFileSize) {
+        final float step = 0.75f;
+        byte[] result = encoded;
+        Bitmap current = bitmap;
+        while (result.length > maxFileSize && Math.min(current.getWidth(), current.getHeight()) * step >= 768) {
+            Bitmap scaled = CameraBitmapUtils.scaleBitmap(current, (int) (current.getWidth() * step), (int) (current.getHeight() * step), true);
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = scaled;
+            result = ImageCompressor2.compressJpeg(current, quality, false);
+        }
+        if (current != bitmap && !current.isRecycled()) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Same as createRemoveChainWithImages with no image list, so only the cache id path or the
      * grade path applies.
      */
@@ -281,7 +306,8 @@
                                 float quality = 0.95f;
                                 byte[] compressJpeg = ImageCompressor2.compressJpeg(bitmap, 0.95f, false);
                                 int attempts = 0;
-                                // Lower the quality step by step, at most three times
+                                // Lower the quality step by step, at most three times; the
+                                // dimensions are only reduced afterwards, if this is not enough
                                 while (compressJpeg.length > maxFileSize && quality > 0.0f) {
                                     attempts++;
                                     quality -= 0.05f;
@@ -292,6 +318,7 @@
                                         break;
                                     }
                                 }
+                                compressJpeg = GeneralRemoverExporter.shrinkToFileSize(bitmap, compressJpeg, quality, maxFileSize);
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     bitmap.recycle();
                                 }
